On the bind-existing-account screen, binding and logging in are one button press, but they can fail separately. If the bind succeeds and the login after it fails, pressing the button again sends the bind request a second time instead of just retrying the login, so the user may never get logged in. Separately, if the login reply cannot be read, the screen still saves a logged-in session built from leftover values. Once the bind has gone through, a failed login should be retryable on its own. An unreadable login reply should save nothing. The back confirmation should reflect that the account is already bound.

The screen runs two server calls in a row. BindExistAccount sends user.bindAccount with the id from the intent and the typed credentials. Only when the call succeeds and the reply text is exactly "1" does it call Login, which sends user.memberLogin with the same typed username and password plus the device UUID. Login's reply is parsed into user_id, UserAccount, userAvatar and UserMemberSignature, and PassValue writes these to the user_info store, marks loginState true, registers the push relation and finishes with RESULT_OK.

The weakness is that once the bind has gone through, nothing on the screen records it. Login can fail in three ways. The reply can be "[]", which shows "登陆错误,请确认登陆信息". The call can fail, which shows the server text. Or the reply can fail to parse. In the first two cases the user is left on the same screen with the same button, and that button's handler always starts again with validation and BindExistAccount. The account is already tied to the user id at that point, so a second bindAccount is at best redundant. Probably the server answers it with something other than "1", which shows "绑定不成功！" and never reaches Login. The user then has no path on this screen to finish logging in.

Here is an example. The user types 13800000000 and abcdef. bindAccount replies "1", so Login runs and the "绑定成功！" toast appears. memberLogin replies "[]". Today the next press validates the fields again and calls bindAccount with the same id, username and password. After the change, the first "1" reply records that the account is bound and keeps those two strings. The next press skips validation and binding and calls Login with 13800000000 and abcdef directly.

The second weakness is in Login's parse block. A parse error is printed and swallowed, and the existing comment says so: PassValue still runs with whatever the fields hold. Login only runs after a bind, and the parse is the first statement in the try block. So when parsing fails, none of the fields have been touched, and they still hold the intent values: the id passed in, the intent's userAvatar and UserAccount, and a null UserMemberSignature. For a reply such as the text "null", parseObject probably returns null and the first getString throws, which is caught. PassValue then stores the intent id as userId, sets loginState to true and finishes with RESULT_OK. The result is a session that never came from a real login reply. After the change, the catch shows a toast and returns. Nothing is stored, the screen stays open, and the bound state lets the button repeat the login.

I keep the bound state in the activity: a boolean plus the account and password strings that were actually bound. I also considered letting the retry re-read the edit texts. That would let a user change the account after binding and then log in as someone else while the store records the typed text as UserAccount. So at the moment of binding I copy the credentials into fields, disable both edit texts, and relabel the button "重新登录". The retry then cannot drift from what the server bound. A small private helper does all of this, called from the "1" branch of BindExistAccount just before Login. Login is then called with the stored values instead of reading the widgets again. The existing comment there, about the login reusing the typed credentials, is updated to match.

In onClick, the new check sits directly under the button_register case and returns before the emptiness, MyTools.verify and length checks. That is correct, because those checks guard the bind request, and the bound credentials have already passed them once. The toasts and the order of checks for an unbound screen stay exactly as they are.

The second thing that should depend on the bound state is the back confirmation. Today the action bar button and the hardware back key each build their own DefaultDialog with the title "放弃绑定" and the text "一步就完成啦，确定要放弃绑定？". Once the account is bound, that text is wrong: nothing is abandoned except the login. The two copies are identical, and I would otherwise have to add the same condition to both. So I fold them into one private method that both listeners call. When unbound it shows the original title and description unchanged. When bound it says the account is already bound and asks whether to leave without logging in. The cancel and OK handling stays as it is: cancel dismisses, OK finishes.

Leaving after a bind but before a successful login sets no result. That is deliberate. BindAccountActivity finishes on RESULT_OK, and that should only happen when a session was actually stored, which is still only in PassValue. onKeyDown keeps returning false and still reacts only to KEYCODE_BACK. Its comment loses the word "abandon-binding", since the dialog can now be about the login instead.

I looked at whether the "[]" branch and the failure branch in Login also need changes. They already return without calling PassValue, so they are safe. With the bound state in place, their toasts now lead to a working retry. Their texts stay the same. The "[]" check still comes before isSuccess, as its comment describes.

The new retry does not reset anything that PassValue depends on. PassValue still reads user_account_edt for the stored UserAccount key. A disabled EditText keeps its text, so that value is still the account that was typed and bound. The intent extras, fromRegister handling, getMemberCartInfo, the push registration and both setResult calls are untouched.

One edge case: the user taps the button while a Login is still in flight. showProgress(true) is called before each request, and probably blocks input as it does for the bind request today. Even without that, a second tap only sends a second memberLogin, never a second bindAccount, which is the request that matters.

Another edge case: the bind reply is anything other than "1", or the bind call fails. The bound state is never set, the fields stay editable, and the existing "绑定不成功！" or server text is shown as today. The user can correct the input and bind again.

A test should cover several things. A "1" bind reply followed by a "[]" login reply leaves the fields disabled, and the next button press issues memberLogin with the bound username and password and no bindAccount. A login reply that fails to parse writes nothing to user_info, leaves loginState unset and does not finish the activity. With no bind yet, back shows "放弃绑定" with the original description. After a bind, both back paths show the bound-account wording, and OK finishes without RESULT_OK. Finally, the validation toasts are unchanged for an unbound screen: an empty account gives "请输入手机号或邮箱账号", and a five-character password gives "请至少输入6位密码".

Everything used here is already in the file or in the Android widgets it uses: setEnabled and setText on EditText and Button, MyToast, DefaultDialog and DialogSelectListener. No imports change.

@@ -44,6 +44,13 @@
 	private String UserAccount = "";
 	private int loginWay = -1;
 	private String phone = "";
+	/**
+	 * Set once user.bindAccount has answered "1". From then on the inputs are locked and the
+	 * button only repeats the login with the credentials that were bound.
+	 */
+	private boolean accountBound = false;
+	private String boundAccount = "";
+	private String boundPassword = "";
 
 	@Override
 	protected int getContentView() {
@@ -73,30 +80,7 @@
 
 			@Override
 			public void onClick() {
-
-				final DefaultDialog defaultDialog = new DefaultDialog(
-						BindExistAccountActivity.this);
-				defaultDialog.setTitle("放弃绑定");
-				defaultDialog.setDescription("一步就完成啦，确定要放弃绑定？");
-				defaultDialog.setDialogListener(new DialogSelectListener() {
-
-					@Override
-					public void onChlidViewClick(View paramView) {
-						switch (paramView.getId()) {
-						case R.id.btn_cancle:
-							defaultDialog.dismiss();
-							break;
-						case R.id.btn_ok:
-							finish();
-							break;
-						default:
-							break;
-						}
-
-					}
-				});
-				defaultDialog.show();
-
+				showAbandonDialog();
 			}
 		});
 
@@ -111,6 +95,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_register:
+			if (accountBound) {
+				// The binding already went through; only the login is repeated, with the
+				// credentials that were bound, so bindAccount is not sent a second time.
+				Login(boundAccount, boundPassword);
+				return;
+			}
 			if (user_account_edt.getText().toString().equals("")) {
 				MyToast("请输入手机号或邮箱账号");
 				return;
@@ -158,10 +148,11 @@
 				dismissProgress();
 				if (result.isSuccess()) {
 					// Binding counts as done only when the call succeeds and the reply text is
-					// exactly "1"; the login then reuses the typed credentials.
+					// exactly "1"; the typed credentials are then kept and the login uses them.
 					if (result.getObj().toString().equals("1")) {
-						Login(user_account_edt.getText().toString(),
+						markAccountBound(user_account_edt.getText().toString(),
 								user_pwd_edt.getText().toString());
+						Login(boundAccount, boundPassword);
 						MyToast("绑定成功！");
 					} else {
 						MyToast("绑定不成功！");
@@ -172,6 +163,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Remembers the credentials that were just bound and locks the inputs, so a failed login
+	 * can be retried from the same button without binding again.
+	 */
+	private void markAccountBound(String account, String password) {
+		accountBound = true;
+		boundAccount = account;
+		boundPassword = password;
+		user_account_edt.setEnabled(false);
+		user_pwd_edt.setEnabled(false);
+		button_register.setText("重新登录");
 	}
 
 	/**
@@ -199,9 +203,10 @@
 					return;
 				}
 				if (result.isSuccess()) {
-					// A parse error is printed and swallowed, and PassValue still runs with the
-					// values the fields already hold; UserAccount ends up holding the "username"
-					// value, because it is assigned after "name".
+					// A reply that cannot be parsed is reported and nothing is stored, so no
+					// session is written from leftover values; the button can repeat the login.
+					// UserAccount ends up holding the "username" value, because it is assigned
+					// after "name".
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(result
 								.getObj().toString());
@@ -213,6 +218,8 @@
 								.getString("memberSignature");
 					} catch (Exception e) {
 						e.printStackTrace();
+						MyToast("登陆信息读取失败,请重新登录");
+						return;
 					}
 					PassValue();
 				} else {
@@ -262,32 +269,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Shows the same abandon-binding dialog as the action bar back button; only its OK button
+		// Shows the same confirm dialog as the action bar back button; only its OK button
 		// finishes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final DefaultDialog defaultDialog = new DefaultDialog(
-					BindExistAccountActivity.this);
+			showAbandonDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * Confirm dialog for both back paths. Before binding it offers to abandon the binding; once
+	 * the account is bound it only offers to leave without logging in. OK finishes without
+	 * setting a result, since no session has been stored.
+	 */
+	private void showAbandonDialog() {
+		final DefaultDialog defaultDialog = new DefaultDialog(
+				BindExistAccountActivity.this);
+		if (accountBound) {
+			defaultDialog.setTitle("放弃登录");
+			defaultDialog.setDescription("账号已绑定成功，确定不登录直接离开？");
+		} else {
 			defaultDialog.setTitle("放弃绑定");
 			defaultDialog.setDescription("一步就完成啦，确定要放弃绑定？");
-			defaultDialog.setDialogListener(new DialogSelectListener() {
-
-				@Override
-				public void onChlidViewClick(View paramView) {
-					switch (paramView.getId()) {
-					case R.id.btn_cancle:
-						defaultDialog.dismiss();
-						break;
-					case R.id.btn_ok:
-						finish();
-						break;
-					default:
-						break;
-					}
-
-				}
-			});
-			defaultDialog.show();
 		}
-		return false;
+		defaultDialog.setDialogListener(new DialogSelectListener() {
+
+			@Override
+			public void onChlidViewClick(View paramView) {
+				switch (paramView.getId()) {
+				case R.id.btn_cancle:
+					defaultDialog.dismiss();
+					break;
+				case R.id.btn_ok:
+					finish();
+					break;
+				default:
+					break;
+				}
+
+			}
+		});
+		defaultDialog.show();
 	}
 }
